The element search does not cover everything the list shows. On Arabic, Indonesian or Kazakh devices each row shows the name_ar, name_in or name_kz value, but search never looks at those columns. Typing a name exactly as it appears on screen can therefore give an empty list. The chemical symbol is shown on every row but is not searchable either. Search should also match those three name columns and the symbol. Anything that matches today should give the same result as before, so no current user sees a change.

Today search() builds one LIKE pattern from the text in searchEdit and runs eleven separate queries against the elements table, one each for name_rus, name_eng, name_latin, name_it, name_fr, rs2, rs3, name_ko, rs1, name_hi and massa. It then walks a fixed priority chain and shows the first cursor that has rows. If nothing matched, it falls back to massaCursor, even when that is empty. Afterwards it closes every cursor except the one handed to the adapter.

bindView in ElementCursorAdapter picks the displayed name by locale. For ar it shows name_ar, for in it shows name_in, and for kz or kk it shows name_kz. None of those three columns is queried in search(). A user whose device is set to one of those languages reads an element's name in the list, types that same name into the search field, and no branch of the chain matches. The chain reaches the else branch, massaCursor is empty, and the empty view appears. The symbol has the same gap. bindView writes it into tv_symbol on every row, yet it is not one of the searched columns.

I want search to cover these four columns too. A single query with OR across all columns would be shorter, but it would replace the first-matching-column behaviour with a union of rows. That would change what every existing search shows. Moving the locale's own column to the front of the chain is another option, but it would also reorder results for current users. I keep the existing shape instead: one cursor per column, queried with the same likeArgs and the same where-clause form as the other queries, so the new columns behave exactly like the old ones.

The four new checks go after the name_hi branch and before the final else. The existing comment above the chain already says the order of the checks differs from the order of the queries. I extend it to say that name_ar, name_in, name_kz and symbol come after name_hi. Because they sit after every existing branch except the massa fallback, any text that matches one of the old columns other than massa stops at the same branch as before and shows the same rows. Only text that used to fall through to massaCursor can now find a different match. The massa fallback stays last and keeps its role: when nothing matches anywhere, the list is still empty.

There are six places to touch. The field declaration gains arCursor, inCursor, kzCursor and symbolCursor next to the other per-column cursors. Adding fields leaves every existing name untouched. The javadoc on search() says eleven columns, which becomes fifteen. The four new queries go in just before the massa query, in the same commented style and with their own on-numbered selection strings. The chain gets four new branches. The comment above the chain is extended. The close loop and its comment have to list all fifteen cursors.

That last point matters most for correctness. The loop closes every cursor that is not currentCursor. If I left the new cursors out of its array, each keystroke would leak up to four open cursors. The loop's comment would also become false, since it says currentCursor is always one of the eleven and exactly ten are closed. With the new array, currentCursor is always one of fifteen and exactly fourteen are closed. That still holds in the else branch, where massaCursor is among the fifteen.

Here is an example with a symbol. Typing "Sb" today probably matches no name column, because the element is named antimony or stibium in the Latin-script columns, and probably matches no massa value either. The chain then ends on an empty massaCursor and the empty view appears. With the new lines, symbolCursor finds the antimony row and the list shows it. A second example is "iron". Today rusCursor is empty and engCursor has the iron row, so the English cursor is shown. With the new lines, engCursor is still checked long before any new branch, so the result is the same and the new cursors are simply closed.

Some edge cases. An empty search field produces '%%', which matches every non-null name_rus, so the first branch still wins, exactly as before. Short text such as "h" matches many English names case-insensitively before the symbol branch is reached. So the symbol search mostly helps with symbols that do not occur inside any name. I accept that, because moving the symbol earlier would change existing results. Kazakh names often share letters with Russian ones, so for many inputs name_rus wins first, which is today's behaviour anyway. SQLite's LIKE folds case only for ASCII letters, so Arabic, Cyrillic and other non-ASCII text must be typed in the same case as stored. That limit already applies to name_rus and name_ko, and this change does not affect it.

The new query lines copy the trailing semicolon inside the selection string, just as the other queries do. I keep that deliberately so the fifteen queries stay alike and none of them behaves differently from its neighbours. The massa query keeps its order argument untouched. This change is about which columns are searched, not about that query.

Nothing outside search() and the field list needs to change. SearchTextWatcher probably just calls activity.search with the current text on every change, and its call keeps the same signature. The filter listeners and the menu_clear path replace currentCursor and call adapter.changeCursor. The adapter closes the old cursor at that point, so a symbol or name_ar result left as currentCursor is cleaned up the same way as any other search result.

A test should pin down five things. Text that matches only the symbol column shows exactly that row. Text that matches only name_ar, name_in or name_kz shows those rows. Text that matches name_eng still shows the name_eng cursor even when it would also match a symbol. Text that matches nothing leaves the list empty. After any search, every cursor except the displayed one is closed, fourteen in total.

@@ -75,7 +75,8 @@
      * except the cursor chosen for display is closed.
      */
     Cursor rusCursor, engCursor, latinCursor, itCursor, frCursor, rs2Cursor,
-            rs3Cursor, rs1Cursor, hiCursor, koCursor, massaCursor;
+            rs3Cursor, rs1Cursor, hiCursor, koCursor, arCursor, inCursor, kzCursor,
+            symbolCursor, massaCursor;
     /**
      * These are assigned in onCreateOptionsMenu, so they stay null until the options menu has been
      * created.
@@ -441,7 +442,7 @@
 
 
     /**
-     * Runs the same LIKE '%text%' match against eleven columns, one query each, and shows the
+     * Runs the same LIKE '%text%' match against fifteen columns, one query each, and shows the
      * first non-empty result in a fixed priority. The pattern is taken from searchEdit's current
      * text. For example, if no name_rus value contains the text but some name_eng value does, the
      * list shows those rows sorted by name_eng.
@@ -501,14 +502,35 @@
         hiCursor = database.query("elements", null, on16, likeArgs, null, null, "name_hi ASC");
 
 
+        // generate search query and data for our name_ar
+        String on18 = "name_ar LIKE ?;";
+        arCursor = database.query("elements", null, on18, likeArgs, null, null, "name_ar ASC");
+
+
+        // generate search query and data for our name_in
+        String on19 = "name_in LIKE ?;";
+        inCursor = database.query("elements", null, on19, likeArgs, null, null, "name_in ASC");
+
+
+        // generate search query and data for our name_kz
+        String on20 = "name_kz LIKE ?;";
+        kzCursor = database.query("elements", null, on20, likeArgs, null, null, "name_kz ASC");
+
+
+        // generate search query and data for our symbol
+        String on21 = "symbol LIKE ?;";
+        symbolCursor = database.query("elements", null, on21, likeArgs, null, null, "symbol ASC");
+
+
         // generate search query and data for our massa
         String on17 = "massa LIKE ?;";
         massaCursor = database.query("elements", null, on17, likeArgs, null, null, "name_rusASC");
 
 
         // The order of the checks here differs from the order of the queries: rs1 is tried before
-        // name_ko and name_hi. massaCursor is taken even when it is empty, so a search with no
-        // match anywhere leaves the list empty.
+        // name_ko and name_hi. name_ar, name_in, name_kz and symbol come after name_hi, so a
+        // column that already matched wins over them. massaCursor is taken even when it is empty,
+        // so a search with no match anywhere leaves the list empty.
         if (rusCursor.getCount() != 0) {
             currentCursor = rusCursor;
             adapter.changeCursor(currentCursor);
@@ -549,6 +571,22 @@
             currentCursor = hiCursor;
             adapter.changeCursor(currentCursor);
             hiCursor.requery();
+        } else if (arCursor.getCount() != 0) {
+            currentCursor = arCursor;
+            adapter.changeCursor(currentCursor);
+            arCursor.requery();
+        } else if (inCursor.getCount() != 0) {
+            currentCursor = inCursor;
+            adapter.changeCursor(currentCursor);
+            inCursor.requery();
+        } else if (kzCursor.getCount() != 0) {
+            currentCursor = kzCursor;
+            adapter.changeCursor(currentCursor);
+            kzCursor.requery();
+        } else if (symbolCursor.getCount() != 0) {
+            currentCursor = symbolCursor;
+            adapter.changeCursor(currentCursor);
+            symbolCursor.requery();
         } else {
             currentCursor = massaCursor;
             adapter.changeCursor(currentCursor);
@@ -556,8 +594,9 @@
         }
         // Only the shown cursor stays open; the adapter closes it when the next one takes its place.
         for (Cursor cursor : new Cursor[]{rusCursor, engCursor, latinCursor, itCursor, frCursor, rs2Cursor,
-                rs3Cursor, rs1Cursor, koCursor, hiCursor, massaCursor}) {
-            // currentCursor is always one of these eleven, so exactly ten are closed.
+                rs3Cursor, rs1Cursor, koCursor, hiCursor, arCursor, inCursor, kzCursor, symbolCursor,
+                massaCursor}) {
+            // currentCursor is always one of these fifteen, so exactly fourteen are closed.
             if (cursor != currentCursor) cursor.close();
         }
     }
